When the speech-to-text socket drops, the messenger keeps retrying every two seconds for as long as a room is set. It never gives up and never tells anyone that it is stuck, even if the server is gone for good. The retry counter field exists but nothing counts with it. Callers need a way to choose how long to wait between attempts and how many attempts to make in a row. Once that budget is used up, the failure should surface through the normal room error path. Callers that set nothing should see today's behaviour exactly.

Today `onDisconnected` does one thing whenever a room is set. It removes any pending `reconnectTask` from the previous handler, creates a new `Handler` and posts `reconnectTask` with a fixed delay of 2000. Nothing counts these posts. `ReconnectTask` probably calls back into `onDisconnected` when its attempt does not come up, so this becomes an endless two-second loop for as long as `room` is non-null. The class comment says the same thing: a dropped connection is retried every two seconds.

There is a `retryCount` field, but the only code that touches it is `sendBinary`, which sets it back to 0 on every call. Nothing increments it and nothing reads it. The counter looks like the start of a bound on retries that was never finished. That is the gap I want to close.

I add an option on the messenger instead of changing the hard-coded number. The option is a method that takes a maximum number of consecutive attempts and a delay in milliseconds. A maximum of 0 means no limit. The delay defaults to a new constant, `DEFAULT_RECONNECT_DELAY_MS`, which is 2000, and the maximum defaults to 0. A caller that never touches the option gets the unlimited two-second loop it gets today. `SpeechToTextManager` only calls `openPage` and `closePage` through `getInstance`, so nothing it does changes. Negative values are rejected with `IllegalArgumentException`, because a negative delay or attempt count has no sensible meaning.

In `onDisconnected`, the existing removal of the pending callback stays first, so a stale attempt never lingers. Then, if a limit is set and `retryCount` has already reached it, the method reports the failure and returns without posting anything. Otherwise it increments `retryCount` and posts `reconnectTask` with the configured delay instead of the literal 2000. The existing `room != null` check and the surrounding try/catch that swallows exceptions stay as they are.

To report the failure I use `logError` rather than posting a new notification. `logError` writes the message with the "VODMessaging" prefix through `FileLog.e` straight away, then queues `RoomErrorTask` on the executor. That task probably moves the state to `ERROR` and posts the channel error only once. Listeners then learn about the dead connection through the same path they already handle for socket errors and JSON parse errors. I don't need a new `NotificationCenter` constant, which I could not add from here anyway. `onErrorCode` is the other candidate. It posts `VODConnectionError` with an integer code, but it is meant for real server close codes such as 403, so inventing a code for "gave up" would blur its meaning.

The reset in `sendBinary` has to go. Audio chunks keep arriving while the socket is down, because the recorder does not know about the connection. If every chunk set `retryCount` back to 0, the limit would never be reached while someone is speaking, which is exactly the case where a dead socket matters. Removing the reset changes nothing visible today, since the field is private and nothing reads it yet. The send task is still queued in the same way.

Something still has to refill the budget. A successful open is the natural place, so `onOpened` sets `retryCount` to 0 before it posts `VODSocketOpen`. After a good connection, a later drop gets the full number of attempts again. `openPage` also sets it to 0 inside its branch that starts a new connection, next to `openPageCount = 0`. Opening the page again, or switching accounts, then gets a fresh budget even after an earlier give-up. I deliberately do not reset in `connectRoom`. A reconnect attempt probably goes back through `connectToRoom` and `ConnectRoomTask` into `connectRoom`, so a reset there would empty the counter on every attempt and the limit would never trigger.

Threads matter here. The option is probably set from the caller's thread, `onDisconnected` runs wherever the socket callback or the handler runs, `onOpened` probably runs on the executor thread, and `openPage` runs on the caller's thread. So `retryCount`, the new delay field and the new maximum field all become volatile. The increment in `onDisconnected` is not atomic. It is only ever raced by a reset to 0, though, and the worst result is one attempt more or less. That is acceptable for a retry budget, and no lock is needed.

Example: the policy is set to 3 attempts and 2000 ms and the server stays down. The first call to `onDisconnected` moves `retryCount` from 0 to 1 and posts the task for 2000 ms. The second and third calls move it to 2 and then 3. The fourth call removes any pending callback, finds 3 >= 3, and calls `logError("WebSocket reconnect gave up after 3 attempts")`. That logs "VODMessagingWebSocket reconnect gave up after 3 attempts" and queues the room error. Under the present lines the same sequence posts a fourth, fifth and further attempt two seconds apart, with no end.

Second example: nothing is configured, so the maximum is 0 and the delay is 2000. The condition `maxReconnectAttempts > 0` is false, so the method always increments and posts with a 2000 ms delay, just as the present `postDelayed(this.reconnectTask, 2000)` does. The counter grows without being used, which is harmless for an int over any realistic session.

After a give-up, a stray later call to `onDisconnected` would log the give-up line again. `RoomErrorTask` probably still posts the channel error only once because the state is already `ERROR`. I accept the extra log lines rather than add another flag. A delay of 0 is allowed and posts the attempt right away. That could spin quickly, but it is an explicit choice by the caller, and a limit bounds it.

Two comments have to be updated. The class comment must no longer promise a retry every two seconds. It should say that this is the default, that the attempts can be capped, and that the failure is then reported as a room error. The comment above `onDisconnected` must mention the configured delay and the limit instead of "two seconds later".

A test should pin down several things. With the default policy, every call schedules an attempt with a 2000 ms delay. With a limit of N, exactly N attempts are scheduled, the next call queues a room error with the "gave up after N attempts" text and posts nothing, and no callback stays pending. `onOpened` and a new `openPage` both restore the full budget. Calling `sendBinary` no longer restores it. Negative arguments to the new option throw.

I leave `destroy` and `closePage` alone. Whether a pending retry should be cancelled when the page closes is a separate question, and this task is only about bounding and configuring the retries.

@@ -5,7 +5,9 @@
  * methods, which turn server JSON into NotificationCenter posts for currentAccount and report
  * errors through RoomErrorTask. Every call that touches the client is queued on the executor,
  * because the client rejects calls from other threads. While a room is set, a Handler retries a
- * dropped connection every two seconds through ReconnectTask.
+ * dropped connection through ReconnectTask, by default every two seconds without limit;
+ * setReconnectPolicy can change the delay and cap the attempts made in a row, after which the
+ * failure is reported as a room error through logError.
  */
 package app.vod.messaging;
 
@@ -41,7 +43,23 @@
     WebSocketClient webSocket;
     private Handler handler;
     private Runnable reconnectTask;
-    private int retryCount;
+    /**
+     * Number of reconnect attempts scheduled in a row; reset when the socket opens or a page is
+     * opened.
+     */
+    private volatile int retryCount;
+    /**
+     * Delay used for reconnect attempts unless setReconnectPolicy sets another.
+     */
+    static final long DEFAULT_RECONNECT_DELAY_MS = 2000;
+    /**
+     * Wait before each reconnect attempt, in milliseconds.
+     */
+    private volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /**
+     * Largest number of reconnect attempts scheduled in a row; 0 means no limit.
+     */
+    private volatile int maxReconnectAttempts = 0;
     /**
      * Stays at 0 or 1: openPage resets it before adding one, and closePage sets it back to 0.
      */
@@ -93,6 +111,8 @@
         // again does nothing.
         if (openPageCount == 0 || currentAccount != account) {
             openPageCount = 0;
+            // A freshly opened page gets the full reconnect budget again.
+            this.retryCount = 0;
             this.currentAccount = account;
             String speechToTextLanguageCode = SettingsStore.forIndex(account).getSpeechToTextLanguageCode();
             String speechToTextContentType = SettingsStore.getDefault().getSpeechToTextContentType();
@@ -178,18 +198,37 @@
     }
 
     /**
+     * Sets how dropped connections are retried. maxAttempts is the number of attempts scheduled
+     * in a row before giving up, or 0 to retry without limit; delayMs is the wait before each
+     * attempt. The defaults, 0 and DEFAULT_RECONNECT_DELAY_MS, retry every two seconds forever.
+     * Once the attempts run out, the failure goes through logError like other socket errors.
+     */
+    public void setReconnectPolicy(int maxAttempts, long delayMs) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectDelayMs = delayMs;
+        Logger.debug("VODMessaging", "setReconnectPolicy - maxAttempts :" + maxAttempts + " delayMs :" + delayMs);
+    }
+
+    /**
      * Queued so that the send runs on the executor thread; any exception from queuing is
-     * discarded.
+     * discarded. Sending does not reset the reconnect budget, because audio keeps arriving while
+     * the socket is down.
      */
     public void sendBinary(byte[] data) {
-        this.retryCount = 0;
         try {
             this.executor.execute(new SendBinaryTask(this, data));
         } catch (Exception e) {
         }
     }
 
-    // Schedules a reconnect attempt two seconds later, replacing any pending one.
+    // Schedules a reconnect attempt after reconnectDelayMs, replacing any pending one, until
+    // maxReconnectAttempts attempts have been scheduled in a row (0 means no limit).
     @Override
     public void onDisconnected() {
         try {
@@ -198,8 +237,15 @@
                 if (this.handler != null) {
                     this.handler.removeCallbacks(this.reconnectTask);
                 }
+                if (this.maxReconnectAttempts > 0 && this.retryCount >= this.maxReconnectAttempts) {
+                    // Out of attempts: report through the room error path and stop retrying
+                    // until the socket opens or a page is opened again.
+                    logError("WebSocket reconnect gave up after " + this.retryCount + " attempts");
+                    return;
+                }
+                this.retryCount += 1;
                 this.handler = new Handler();
-                this.handler.postDelayed(this.reconnectTask, 2000);
+                this.handler.postDelayed(this.reconnectTask, this.reconnectDelayMs);
             }
         } catch (Exception e) {
         }
@@ -245,6 +291,8 @@
 
     @Override
     public void onOpened() {
+        // A successful open restores the full reconnect budget for the next drop.
+        this.retryCount = 0;
         NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.VODSocketOpen);
     }
 }
